The permission-result test on the promo splash claims that "a single denial finishes" the activity, but it only ever denies the fourth permission. It also sends that denial to the same activity that just received an all-granted result. If the activity looked only at the last grant result, or skipped some slots, the test would still pass.

Each of the four permissions should be shown to finish the activity when it alone is denied, each time on a fresh activity. The all-granted case should keep its current check.

The permission test starts one activity and calls onRequestPermissionsResult with request code 1 and four permissions: read and write external storage, read contacts and send SMS. The first call grants everything and checks that the activity is not finishing. The second call denies only the fourth entry, SEND_SMS, and checks that it is finishing. The comment above these calls says a single denial finishes the activity, but the test never tries a denial anywhere except the last slot.

That gap matters because a permission handler is easy to get subtly wrong. It might test only the last element of grantResults, or loop with an off-by-one bound. It might also check just one permission it considers essential. Any of these versions passes the present test, since slot 3 is the only one it denies. The test's name and comment promise more than its assertions prove.

The second problem is that both calls go to the same activity. The denial arrives after an all-granted result has already been handled, so any state the first call leaves behind can feed into the second. That is not the case I want to pin down. The question is whether a freshly started activity finishes when one permission is denied, so each denial case needs its own activity from start().

I could write four more test methods, each denying one slot. That copies the permission array four more times, and the literal is already long enough that the existing test spreads it over two lines. Instead I pull the array out into a static PERMISSIONS constant next to start(). I also add a small helper, grantsDenying(int), that builds a grant array of the same length with every entry granted except the given index. An index of -1 denies nothing. Both the existing test and the new one can then describe their inputs briefly, and the four permission names appear in exactly one place.

The existing test keeps its name and both assertions. Its two calls become grantsDenying(-1) and grantsDenying(3), which produce exactly the arrays it builds by hand today: {GRANTED, GRANTED, GRANTED, GRANTED}, then {GRANTED, GRANTED, GRANTED, DENIED}. Its checks therefore stay as strict as they are. Only its comment changes, so that it says what it really covers: a denial in the last slot after an all-granted call.

The new test loops over every index of PERMISSIONS. For each one it calls start() to get a new activity, sends the result with that slot denied, and asserts that isFinishing() is true. The assertion carries a message naming the slot, so a failure says which position the activity ignored, not just that something did. Calling start() several times in one Robolectric test is fine. Each call builds its own activity and idles the main looper, so the ad stubs' posted callbacks run for each instance before the permission result arrives.

Here is an example. Suppose the handler only checks grantResults[grantResults.length - 1]. The present test sends {GRANTED, GRANTED, GRANTED, DENIED} and sees the activity finish, so it passes. The new loop's first pass sends {DENIED, GRANTED, GRANTED, GRANTED} to a fresh activity. The handler sees GRANTED in the last slot and keeps the activity open, so the test fails with "denial in slot 0 must finish". Against a correct handler that finishes on any denied entry, all four passes see isFinishing() become true and the test passes.

Edge cases are limited. I keep request code 1 everywhere, because that is the code the existing test uses and the only one whose behaviour it states. Asserting anything about other request codes would mean guessing at the activity's intent. I also keep the permission order the test uses today. The helper's length comes from PERMISSIONS.length, so the constant and the grant arrays cannot drift apart. The -1 convention for "deny none" is documented on the helper, so the all-granted call reads clearly.

Comments need small updates. The file's opening block comment lists "the permission result" among the things covered, and the class Javadoc says the same. I change both to say that denying any one of the four permissions is covered. Otherwise they would understate the test, and the new loop would look unexplained. The other tests, the start() helper and its looper comment do not change.

No new imports are needed. Manifest and PackageManager are already imported for the existing test. The two-argument assertTrue(String, boolean) comes from the same JUnit Assert class as the assertTrue already statically imported, and that static import covers the overload. The new test method is public, annotated with @Test and takes no arguments, so the runner picks it up.

@@ -4,8 +4,9 @@
  * the offline path: nothing fills the app grid at start, and a connectivity broadcast later fills
  * it from the saved "splash_json" and copies its links into AppSettings. Other tests cover the
  * store, start and skip buttons, the interstitial shown on start, the native ad in the banner
- * container, and the permission result. AppSettings links are static, so the offline test clears
- * them first to prove the cache sets them.
+ * container, and the permission result, where denying any one of the four permissions must finish
+ * the activity. AppSettings links are static, so the offline test clears them first to prove the
+ * cache sets them.
  */
 package video.media.apps.livetrainlocation.splashexit.activity;
 
@@ -40,7 +41,7 @@
 import video.media.apps.livetrainlocation.LauncherActivity;
 import video.media.apps.livetrainlocation.R;
 
-/** The promo splash grid, its buttons, native ad and permission result. */
+/** The promo splash grid, its buttons, native ad and the permission result for each slot. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdSplashActivityTest {
 
@@ -52,6 +53,20 @@
         ThirdSplashActivity activity = Robolectric.buildActivity(ThirdSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The four permissions passed with request code 1 in the permission tests. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS,
+            Manifest.permission.SEND_SMS};
+
+    /** Grant results for {@link #PERMISSIONS}, all granted except index {@code denied}; -1 denies none. */
+    static int[] grantsDenying(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -130,14 +145,22 @@
     @Test
     public void deniedPermissionFinishesAndAllGrantedDoesNot() {
         ThirdSplashActivity activity = start();
-        // Request code 1 with four permissions. All granted leaves the activity open; a single
-        // denial finishes it.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS};
-        int g = PackageManager.PERMISSION_GRANTED;
-        activity.onRequestPermissionsResult(1, perms, new int[] {g, g, g, g});
+        // Request code 1 with four permissions. All granted leaves the activity open; a denial in
+        // the last slot afterwards finishes it.
+        activity.onRequestPermissionsResult(1, PERMISSIONS, grantsDenying(-1));
         assertFalse(activity.isFinishing());
-        activity.onRequestPermissionsResult(1, perms, new int[] {g, g, g, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, PERMISSIONS, grantsDenying(3));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionInAnySlotFinishesFreshActivity() {
+        // Each slot is denied alone on its own fresh activity, so no earlier result can help, and
+        // a handler that inspects only some slots fails here.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            ThirdSplashActivity activity = start();
+            activity.onRequestPermissionsResult(1, PERMISSIONS, grantsDenying(denied));
+            assertTrue("denial in slot " + denied + " must finish", activity.isFinishing());
+        }
+    }
 }
